During a prescription video consult, two timeouts run against the doctor: three minutes for the patient to answer, then a limit on the talk itself. Nothing tells the call screen how much of either is left, so a call can end, or the talk be marked as failed, without any warning. A screen that asks for it should be told the whole seconds remaining on each timeout, once a second, and told when that countdown is over. It must hear nothing after its view is destroyed. Screens that do not ask, and the timeouts themselves, must behave as today.

The delegate owns two timeouts, and both are single delayed Runnables on mHandler. startWaitingCallTimeoutDelayTask posts answerWaitCallTask with CALLING_TIME_OUT, which is 3 * 60 * 1000L, and startTalkingTimeoutDelayTask posts talkingTimeoutCallTask with JpCallConsts.CALLING_TIME. Between posting and firing, nothing else happens. The remaining time exists only inside the message queue, and the constructor takes no argument through which a screen could learn it.

For the doctor, this means that the limit shows only when it is reached. The talk timer sets mTalkFailedStatus to UNKNOWN_ERROR and goes straight to checkFinishStatusToast. A doctor who could see the last minute passing could wrap up the consult. The delegate knows when each timer starts and when it is cancelled, so it is the right place to publish the countdown.

The screen could run its own countdown, but it would have to copy both durations and guess the moments at which this class posts and removes its tasks. The two clocks would then drift apart whenever the rules here change. Another way is to replace the timeout Runnables with a ticking timer that also fires the timeout. I reject that because it puts the hang-up behaviour at risk for the sake of a display. I keep both delayed tasks exactly as they are and run a separate, purely informative tick beside each one.

The screen opts in through a listener passed as a last constructor argument that defaults to null. VideoCallFragment builds the delegate with three arguments, vcaDelegate, vm and viewLifecycleOwner, and that call keeps compiling and gets no countdown. I also put JvmOverloads on the constructor, so that the three-argument form stays available to any Java caller. With a null listener, start returns immediately, so no extra message ever reaches the handler.

The listener needs to know which limit it is hearing about, so each call carries a phase, ANSWER or TALK. I considered a single countdown that switches phase when the patient joins. That breaks if both timers are ever pending together, which probably can happen when a second member is invited after the first has joined. One Countdown object per timer avoids the question, because each has its own deadline and its own running flag, and stopping one never touches the other.

The deadline is taken from SystemClock.uptimeMillis, because Handler.postDelayed uses that same clock. Wall time could jump, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Each tick computes the remaining time from the deadline instead of decrementing a counter, so a late tick corrects itself.

Take an answer timer that starts at uptime 50,000. Today the only scheduled event is answerWaitCallTask at about 230,000, and the screen hears nothing before that. With a listener, the deadline is 230,000. If the first tick runs at 50,004, then 179,996 ms remain, which rounds up to 180 seconds, and the next tick is scheduled 996 ms later. At 51,000 exactly 179,000 ms remain, so the listener gets 179 and the next delay is a full 1000 ms.

The delay formula, (remaining - 1) % 1000 + 1, is there to land on whole-second boundaries. Suppose the main thread stalls and a tick runs at 53,400 in the same example. The remaining 176,600 ms is reported as 177, and the next tick comes after 600 ms, at 54,000, where 176 is reported. The screen skips some numbers but never drifts, which is the right result for a display.

The end of the countdown needs a clear rule. The timeout task is posted before the deadline is computed, so the task is due no later than the deadline, and zero would show up only by accident. I therefore promise that the listener never receives a value below 1 and that onCountdownStopped marks the end. If a stalled tick finds no time left, it simply returns, because the timeout task is already due and stops the countdown itself.

Every place that ends a timer has to stop its countdown. The JOINED branch removes answerWaitCallTask, so it stops the answer countdown there, before the talk timer is considered. If the patient joins at uptime 62,300 in the example above, the last answer value is 168, then onCountdownStopped arrives for ANSWER, and the TALK values begin. The talk Runnable stops its own countdown first, since it is not cancelled by anyone when it fires.

All three branches of stopVideoCall remove the same two callbacks right after term(). Stopping the countdowns there would mean four repeated lines in each branch, so I move the cancelling into one helper that each branch calls at the same point. The order of term(), cancelling and responding stays as it is. The helper can safely run twice, because removeCallbacks tolerates an absent task and stop returns when the countdown is not running.

The delayed tasks are not tied to the view, and the listener will most likely touch views. Each tick therefore checks whether the owner's lifecycle is DESTROYED, and if so it marks itself as not running and does not post again. stop makes the same check before it notifies the listener. The timeout task is unaffected by this, so a call whose screen has gone still times out as it does now.

The first tick is posted rather than run inline. Member changes come through an observer that is probably registered during construction, and a value delivered at that moment would otherwise call the screen before it holds its delegate reference. Posting costs a few milliseconds, and rounding up hides them. I assume that the manager's updates reach stopVideoCall on the main thread, since that path also leads to toasts. That still has to be checked, because onCountdownStopped is called on whatever thread cancels the timers.

Tests with a controllable main looper should pin down several things. An answer timer gives 180 first and 179 a second later, and joining gives one stop for ANSWER and then TALK values. Reaching either timeout gives exactly one stop and never a zero. Destroying the owner silences both callbacks while the answer timeout still ends the call. Finally, a delegate built with three arguments should leave only the timeout task itself pending on the handler.

@@ -10,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
-
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -32,16 +34,52 @@
 
 const val CALLING_TIME_OUT = 3 * 60 * 1000L // 固定3分钟没人接自动挂断
 const val WAITING_CALL_TIME_OUT = 20 * 1000L
+private const val COUNTDOWN_INTERVAL = 1000L
+
+/**
+ * The timeout that a countdown value belongs to.
+ */
+enum class PrescriptionCountdownPhase {
+    /** Waiting for the other side to answer. */
+    ANSWER,
+
+    /** The other side has joined and the talk time is running. */
+    TALK
+}
+
+/**
+ * Told how much time is left before a timeout of the prescription call. It is not called any more
+ * once the lifecycle owner of the delegate is destroyed.
+ */
+interface PrescriptionCountdownListener {
+    /**
+     * Called about once a second while the timeout of [phase] is pending. [remainingSeconds] is
+     * rounded up and is never below 1.
+     */
+    fun onCountdown(phase: PrescriptionCountdownPhase, remainingSeconds: Long)
+
+    /**
+     * Called once when the timeout of [phase] has been reached or cancelled.
+     */
+    fun onCountdownStopped(phase: PrescriptionCountdownPhase)
+}
 
 //视频问诊业务类
-class PrescriptionVideoCallDelegate(
+class PrescriptionVideoCallDelegate @JvmOverloads constructor(
     var actionViewDelegate: VideoCallActionViewDelegate,
     var jpCallVm: JpCallViewModel,
     var owner: LifecycleOwner,
+    private val countdownListener: PrescriptionCountdownListener? = null,
 ) {
 
     //接听-等待没人接超时定时任务
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown per timeout task, so that both can run at the same time. They only inform
+     * countdownListener; the timeouts themselves are fired by the two tasks below.
+     */
+    private val answerCountdown = Countdown(PrescriptionCountdownPhase.ANSWER)
+    private val talkCountdown = Countdown(PrescriptionCountdownPhase.TALK)
     /**
      * Runs CALLING_TIME_OUT (3 * 60 * 1000 = 180,000 ms) after the first POSTAGE or JOINING state,
      * unless a JOINED state removes it first. stopVideoCall() posts a finish response only if the
@@ -60,6 +98,8 @@
      * failed with UNKNOWN_ERROR, then runs the same finish-toast check as a LEFT member.
      */
     private var talkingTimeoutCallTask = Runnable {
+        // Nobody cancels this task when it fires, so it ends its own countdown.
+        talkCountdown.stop()
         VideoCallStatusToast.mTalkFailedStatus = JpCallConsts.UNKNOWN_ERROR
         checkFinishStatusToast()
     }
@@ -174,11 +214,68 @@
         // flag in the caller.
         if (mHandler.hasCallbacks(talkingTimeoutCallTask)) return
         mHandler.postDelayed(talkingTimeoutCallTask, JpCallConsts.CALLING_TIME)
+        talkCountdown.start(JpCallConsts.CALLING_TIME)
     }
 
     //start counting down for the time that waiting people to enter.
     private fun startWaitingCallTimeoutDelayTask() {
         mHandler.postDelayed(answerWaitCallTask, CALLING_TIME_OUT)
+        answerCountdown.start(CALLING_TIME_OUT)
+    }
+
+    //cancel both timeout tasks together with their countdowns.
+    private fun cancelTimeoutTasks() {
+        mHandler.removeCallbacks(answerWaitCallTask)
+        mHandler.removeCallbacks(talkingTimeoutCallTask)
+        answerCountdown.stop()
+        talkCountdown.stop()
+    }
+
+    private fun isOwnerDestroyed(): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Reports the time left until a timeout to countdownListener. Without a listener it never
+     * posts anything. The deadline uses uptimeMillis, the clock behind Handler.postDelayed.
+     */
+    private inner class Countdown(private val phase: PrescriptionCountdownPhase) : Runnable {
+        private var deadline: Long = 0L
+        private var running: Boolean = false
+
+        fun start(duration: Long) {
+            if (countdownListener == null || running) return
+            deadline = SystemClock.uptimeMillis() + duration
+            running = true
+            // Posted, not run here, so the listener is not called while the delegate is still
+            // being constructed.
+            mHandler.post(this)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            mHandler.removeCallbacks(this)
+            if (!isOwnerDestroyed()) {
+                countdownListener?.onCountdownStopped(phase)
+            }
+        }
+
+        override fun run() {
+            if (isOwnerDestroyed()) {
+                running = false
+                return
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // The timeout task is already due and stops this countdown.
+            if (remaining <= 0) return
+            countdownListener?.onCountdown(
+                phase,
+                (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+            )
+            // Aim at the next whole second, so a late tick does not shift the following ones.
+            mHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_INTERVAL + 1)
+        }
     }
 
     /**
@@ -199,6 +296,7 @@
                 // Removing the answer timer does no harm when it was never posted or has already
                 // run.
                 mHandler.removeCallbacks(answerWaitCallTask)
+                answerCountdown.stop()
                 if (!talkTaskPosted) {
                     startTalkingTimeoutDelayTask()
                     talkTaskPosted = true
@@ -215,8 +313,7 @@
         when (reason) {
             JpCallConsts.OFFLINE -> {
                 ZenrimexManager.getInstance().term()
-                mHandler.removeCallbacks(answerWaitCallTask)
-                mHandler.removeCallbacks(talkingTimeoutCallTask)
+                cancelTimeoutTasks()
                 VideoCallConsultHandler.checkOrFireCallbackAndRemove(
                     JsCallResp().addRespItem(
                         "code",
@@ -228,8 +325,7 @@
             }
             JpCallConsts.CANCEL_BY_HOSPITAL -> {
                 ZenrimexManager.getInstance().term()
-                mHandler.removeCallbacks(answerWaitCallTask)
-                mHandler.removeCallbacks(talkingTimeoutCallTask)
+                cancelTimeoutTasks()
                 VideoCallConsultHandler.checkOrFireCallbackAndRemove(
                     JsCallResp().addRespItem("code", JpCallConsts.CANCEL_BY_HOSPITAL)
                         .addRespItem("msg", "您已离开")
@@ -242,8 +338,7 @@
                 // one builds no response here. It posts a finish response only if the manager
                 // still reports the call finished after term().
                 ZenrimexManager.getInstance().term()
-                mHandler.removeCallbacks(answerWaitCallTask)
-                mHandler.removeCallbacks(talkingTimeoutCallTask)
+                cancelTimeoutTasks()
                 if (ZenrimexManager.getInstance().isFinish()) {
                     fireFinishCallback()
                 }
